The user-task list starts a running-tasks load in two places: once when the view is created and again on each pull to refresh. Both copy the same construct-and-execute steps. They should share one path so the two loads cannot drift apart.

Right now onCreateView starts the first load by building a GetRunningTasks with getActivity() and calling execute(""). The onRefresh listener repeats those exact two lines, with a comment explaining why a fresh instance is needed each time: an AsyncTask can execute only once. The reason is sound, but it sits next to only one of the two copies. If someone later changes the argument passed to execute, or how the task is built, they have to find and edit both copies. Missing one would make the first load and the pull-to-refresh load behave differently.

I want a single private method that builds a new GetRunningTasks, executes it with "" and returns it. The return value matters because onCreateView keeps the first task in obj. The Handler runnable posted with a 1000 ms delay reads obj.getStatus() to decide whether to force the refresh indicator on. onRefresh can call the method and ignore the result. I could instead keep one GetRunningTasks in a field and reuse it, but that would break on the second execute. The existing comment warns about exactly that, so the helper has to build a new instance on every call. The comment moves onto the helper's javadoc, where it explains the behaviour of both callers.

The change does not affect callers in other classes. GetRunningTasks still calls FragmentTasksUser.setData and toggles swipeLayout exactly as before, and the static fields stay as they are. The helper calls getActivity() at the moment it runs, as both copies do now, so the refresh path still reads the activity at pull time rather than when the view was created. obj in onCreateView is still assigned once, so it stays effectively final and the anonymous Runnable can still capture it.

Behaviour stays the same. On the first view creation, one GetRunningTasks is executed with "". If it has not finished after 1000 ms, swipeLayout.setRefreshing(true) runs, both now and after the change. On a pull, setRefreshing(true) is called and then exactly one new task executes with "", as before. A test that refreshes the swipe layout should still see the list repopulated and the indicator cleared.

@@ -94,12 +94,22 @@
 		textViewTitle.setText(mTime + "");
 	}
 
+	/**
+	 * Starts a new task load. A fresh GetRunningTasks is created on every call because an
+	 * AsyncTask instance can execute only once.
+	 */
+	private GetRunningTasks loadTasks()
+	{
+		GetRunningTasks task = new GetRunningTasks(getActivity());
+		task.execute("");
+		return task;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// get Tasks for list
-		GetRunningTasks obj = new GetRunningTasks(getActivity());
-		obj.execute("");
+		GetRunningTasks obj = loadTasks();
 
 		v = inflater.inflate(R.layout.fragment, null);
 		listView = (ListView) v.findViewById(R.id.list);
@@ -120,10 +130,7 @@
 			public void onRefresh()
 			{
 				swipeLayout.setRefreshing(true);
-				// A fresh task is created on each refresh because an AsyncTask instance can
-				// execute only once.
-				GetRunningTasks obj = new GetRunningTasks(getActivity());
-				obj.execute("");
+				loadTasks();
 			}
 		});
 
